Every dialog built on BaseStyledDialog shows a close button that dismisses the dialog as soon as it is tapped. A dialog that must keep the user until a choice is made can disable cancelling, yet the button still offers a way out. Neither can a subclass ask for confirmation before closing. Let a dialog hide the close button, before or while it is on screen, and keep that choice when the fragment is recreated. Let subclasses also decide what a tap on it does. Dialogs that ask for nothing must behave as today.

The click listener on close calls dismiss() directly, and it is installed inside binding.run during onCreateView. Nothing in that block consults the subclass or any setting, so the button is always active and always ends the dialog. The binding property is private, so a subclass has no proper handle on the button: the lateinit fields give it the title and the containers, but not close.

This matters most together with isCancelable, which DialogFragment already provides. Setting it to false blocks the back button and touches outside the window, but it has no influence on an explicit dismiss() call. A dialog that sets isCancelable to false therefore still closes when the user taps close. A subclass that wants to react to that tap also has little to work with, because dismiss() does not go through onCancel. onDismiss does run, but by then it is too late to ask a question.

One option is to tie the button to isCancelable, so that a non-cancelable dialog loses it automatically. I reject that because some existing dialog may well set isCancelable to false and rely on the button as its only exit, and that dialog would suddenly trap the user. Making close another public lateinit field is also tempting, since it matches the existing fields. However, it could not be touched before onCreateView, and every subclass would have to handle recreation itself.

I therefore add a public Boolean property, isCloseButtonVisible, with a default of true, and a protected open method, onCloseButtonClick, whose default body is dismiss(). The property's setter stores the value and then calls a small private helper, which updates the button through the nullable _binding. Before the view exists the helper does nothing, and onCreateView calls it again once the listener is installed. The same property thus works before the dialog is shown, inside createContentView, and later while the dialog is on screen.

The helper uses INVISIBLE rather than GONE. The title or other parts of the frame are probably positioned relative to the button, and GONE could shift them when the value changes while the dialog is open. An invisible view keeps its space and receives no touches, so the user cannot hit it by accident. Whether the reserved space looks right in the layout still has to be checked on a device.

Recreation needs care, because code that configures a dialog just before showing it does not run again after a rotation or process death. I save the value in onSaveInstanceState and read it back in onCreate, which is also where DialogFragment restores its own cancelable flag. Reading it in onCreate rather than onCreateView means that a subclass which assigns the property after super.onCreate still has the last word. The key carries a prefix for this class, so that it is unlikely to collide with something a subclass puts in the same bundle.

Take a dialog whose creator wants no close button. Under the present lines there is nothing to set: the button appears, and a tap runs dismiss(). With isCloseButtonVisible set to false before show, onCreate gets a null bundle and leaves the value alone, and onCreateView makes the button INVISIBLE. After a rotation the new instance starts at true, getBoolean returns the saved false, and the button is hidden again. For a dialog that never touches the property, the value stays true, the button is VISIBLE, and a tap reaches dismiss() through onCloseButtonClick.

PaginatedGalleryDialogFragment extends this class and overrides createContentView, whose signature stays as it is, so it needs no change. The new method is open rather than abstract for the same reason: no subclass is forced to implement it. Hiding the button deliberately leaves isCancelable alone, and the property's comment says so, because a dialog with a hidden button and the default cancelable setting can still be left with the back button.

A test should pin down four things. By default the button is visible and a tap dismisses the dialog. A value of false set before show hides the button, and setting it back to true while the dialog is open shows it again. The hidden state survives recreation of the fragment. Finally, a subclass that overrides onCloseButtonClick without calling super receives the tap, and its dialog stays open.

@@ -2,7 +2,9 @@
  * An abstract dialog fragment that supplies a shared frame with a title, a content area, a button
  * container and a close button. onCreateView inflates the frame, assigns the public view fields,
  * and only then asks the subclass for its content through createContentView. onStart makes the
- * window transparent and full width with a height that wraps its content.
+ * window transparent and full width with a height that wraps its content. The close button can be
+ * hidden with isCloseButtonVisible, and a tap on it goes to onCloseButtonClick, which dismisses
+ * the dialog by default.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -34,6 +36,24 @@
     lateinit var contentContainer: FrameLayout
     lateinit var buttonContainer: StackLayout
 
+    /**
+     * Whether the close button is shown. This can be set at any time, also before the view exists,
+     * and is kept when the fragment is recreated. It does not affect the back button or touches
+     * outside the dialog; use isCancelable for those.
+     */
+    var isCloseButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCloseButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +68,9 @@
             buttonContainer = commonIdButtonContainer
 
             close.setOnClickListener {
-                dismiss()
+                onCloseButtonClick()
             }
+            updateCloseButton()
         }
 
         // content container
@@ -66,10 +87,32 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+    }
+
     /**
      * This is called once per onCreateView, after the fields above are set, with contentContainer
      * as the parent. This class adds the returned view itself, so the implementation must not
      * attach it, or addView throws IllegalStateException.
      */
     abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View
+
+    /**
+     * This is called when the user taps the close button. An override that does not call super
+     * keeps the dialog open until it calls dismiss itself.
+     */
+    protected open fun onCloseButtonClick() {
+        dismiss()
+    }
+
+    private fun updateCloseButton() {
+        // INVISIBLE keeps the button's space, so the rest of the frame does not move.
+        _binding?.close?.visibility = if (isCloseButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_CLOSE_BUTTON_VISIBLE = "base_styled_dialog_close_button_visible"
+    }
 }
